Each instruction on the SIM-to-card verification screen can carry only a title and a subtitle. When a step needs its own help page, the screen content has nowhere to put that link except inside the subtitle text.

An instruction should be able to carry an optional link of its own, made up of a visible text and a URL that always come together. The link must survive parcelling along with the rest of the content, including in lists where only some instructions have one. Instructions created with just a title and a subtitle must keep working and simply have no link.

InstructionDvo currently holds two non-null strings, title and subtitle, and its parcel code handles exactly those two. The enclosing content does have verificationLink, but that is a single value for the whole screen, not something that belongs to one step. If step two of three needs a help page, the only place for its URL is the subtitle, where it is plain text that the screen would have to search for. The model lacks a place for the link, and that is the gap I want to close.

A link needs both something to show and somewhere to go. I could add two nullable strings to InstructionDvo, but that would allow a text without a URL or a URL without a text, and every reader would have to decide what such a half-filled link means. A small nested type with two non-null strings, held through one nullable property, rules those states out. It either exists completely or is null, so the screen needs only one null check. I name it InstructionLinkDvo so that it is not confused with verificationLink.

The new property goes last in the InstructionDvo constructor and defaults to null. Sim2CardVerificationDvoMapper and Sim2CardVerificationScreen both construct InstructionDvo today, and a trailing default keeps such calls compiling whether they pass their arguments by name or by position. They get an instruction whose link is null. Because this is a data class, the link also takes part in equality and appears in the generated toString, which is what I want: two steps that differ only in their link are different steps.

The part that needs care is the parcel layout. Instructions are written one after another with nothing between them, and the reader finds the start of each record only by having consumed the previous one exactly. An optional tail therefore has to announce itself. I write an int after the subtitle, 1 when a link follows and 0 when none does, and then the link's two strings only in the first case. The reader takes that int first and calls InstructionLinkDvo.CREATOR only when it is non-zero.

Take an instruction with the title "Open settings" and the subtitle "Choose SIM". The present code writes those two strings and reads two strings back. With the change it writes the same two strings followed by 0, and the reader consumes the strings, sees 0 and sets link to null. If the same instruction has a link with the text "Show me how" and some URL, the present code cannot express it at all. The new code writes the two strings, then 1, then the link text and the URL, and the reader rebuilds all four values.

The mixed list is the case where a missing flag would do real damage. With a size of 2, where the first instruction has a link and the second does not, the reader consumes two strings, the flag 1 and two more strings, and then two strings and the flag 0. That leaves the position exactly at the end of the list. Without the flag, the reader could not tell whether the strings after the first subtitle belong to a link or are the title and subtitle of the second instruction, and every later record could shift.

I also considered the platform's writeParcelable and readParcelable for the link, since they handle null themselves. They store the class name with each value and need a class loader when reading. The header comment describes each instruction's fields as being written inline, and the list reader already calls InstructionDvo.CREATOR directly. Following the same pattern for the link keeps one style in the class and costs only one int for an instruction without a link.

The layout does change for every instruction, including those without a link, because the flag is always present. Writer and reader live in the same class and change together, so content passed between screens stays consistent. The one risk would be code that keeps the raw parcel bytes and reads them after an app update. Parcel is not meant for such storage, and probably nothing here does that, but it is worth checking.

Two comments have to follow the code. The header should mention the optional link and its flag, because it is where a maintainer learns the field order. The example in the reading loop says that a size of 2 consumes four strings, which is no longer the full count, so it should describe the flag and the additional strings as well. Making the link visible and tappable is separate work in the screen itself; until that happens, a link set on an instruction is carried but probably not drawn.

A test should write a Sim2CardVerificationDvo to a Parcel, reset the data position to 0, read it back and compare the two objects for equality. The most valuable case is a list with a linked instruction followed by an unlinked one, and then the same two in reverse order, since a wrong flag or a skipped string would corrupt the neighbouring record. I would also cover a list without any links, check that an InstructionDvo built from two strings has a null link, and assert that no data remains in the parcel after reading.

@@ -2,7 +2,9 @@
  * Parcels the content of a verification screen: five strings plus a list of nested instructions.
  * writeToParcel writes the strings, then the list size, then each instruction's own fields inline.
  * Creator reads them back in exactly that order and uses the size to know how many InstructionDvo
- * records follow. Any change to field order must be made on both sides.
+ * records follow. Each instruction ends with a flag that tells whether the text and URL of its own
+ * link come next; without a link nothing follows the flag. Any change to field order must be made
+ * on both sides.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.model.transfer.sim2card
 
@@ -20,12 +22,18 @@
 
     data class InstructionDvo(
         val title: String,
-        val subtitle: String
+        val subtitle: String,
+        // Optional link that belongs to this step only; null when the step has none.
+        val link: InstructionLinkDvo? = null
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeString(subtitle)
+            // The flag is always written, so the reader can tell a link from the title of the next
+            // instruction.
+            parcel.writeInt(if (link != null) 1 else 0)
+            link?.writeToParcel(parcel, flags)
         }
 
         override fun describeContents(): Int = 0
@@ -33,7 +41,12 @@
         class Creator : Parcelable.Creator<InstructionDvo> {
             override fun createFromParcel(parcel: Parcel): InstructionDvo = InstructionDvo(
                 title = parcel.readString()!!,
-                subtitle = parcel.readString()!!
+                subtitle = parcel.readString()!!,
+                link = if (parcel.readInt() != 0) {
+                    InstructionLinkDvo.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
             )
             override fun newArray(size: Int): Array<InstructionDvo?> = arrayOfNulls(size)
         }
@@ -41,6 +54,33 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<InstructionDvo> = Creator()
+        }
+    }
+
+    // Text and URL are both required, so an instruction has either a complete link or none.
+    data class InstructionLinkDvo(
+        val text: String,
+        val url: String
+    ) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(text)
+            parcel.writeString(url)
+        }
+
+        override fun describeContents(): Int = 0
+
+        class Creator : Parcelable.Creator<InstructionLinkDvo> {
+            override fun createFromParcel(parcel: Parcel): InstructionLinkDvo = InstructionLinkDvo(
+                text = parcel.readString()!!,
+                url = parcel.readString()!!
+            )
+            override fun newArray(size: Int): Array<InstructionLinkDvo?> = arrayOfNulls(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<InstructionLinkDvo> = Creator()
         }
     }
 
@@ -71,8 +111,9 @@
             verificationLink = parcel.readString()!!,
             instructions = run {
                 val size = parcel.readInt()
-                // For example, a written size of 2 makes this loop consume four strings, two per
-                // instruction.
+                // For example, a written size of 2 makes this loop consume two records, each with
+                // two strings and a link flag, plus two more strings for every record whose flag
+                // is set.
                 val list = ArrayList<InstructionDvo>(size)
                 repeat(size) {
                     list.add(InstructionDvo.CREATOR.createFromParcel(parcel))
